Location fixes that arrive before sharing setup finishes are thrown away. A user's shared rooms then keep showing a stale position until the device reports a new fix, which may take a while. The latest early position should be written as soon as sharing is ready.

Today `updateLocation` only acts while `isInitialized()` is true. That flag is set in `setLocationReceivedListener`, after two one-time reads, so there is a window after `startSettingLocation` where it is still false. Any fix given to `updateLocation` during that window is silently dropped. The activity probably calls `updateLocation` from its location callback right after starting setup, so the first fix is the one most likely to be lost. For example, a fix at 12.5 and 77.6 that comes before setup finishes never reaches any from-record. Each room keeps its old "latitude,longitude" text until the next fix.

I want to remember only the latest early position in a new field and write it once sharing is ready. I am not queueing every fix: only the newest position matters, and the write overwrites each record anyway. Two early fixes therefore lead to one write, with the later one. I write the pending position at the end of `setLocationReceivedListener`, after both child listeners are attached. I do not write it right after `initialized = true`. If I wrote it before the from-listener exists, the initial `onChildAdded` would skip those rooms by roomId. `sharedFromMe` would then keep the pre-update objects. Once the listener is attached, the local write should arrive through `onChildChanged` and be swapped into the list, as later updates are. That ordering is probably how the database client delivers events, but it should be checked.

In `updateLocation`, the `if(isInitialized())` branch becomes an if/else: not initialized stores the position, otherwise the body runs unchanged. The field is cleared before the deferred call, so the position does not stay pending after that call. If the read chain is cancelled, the position simply stays pending, which is harmless. Two comments need updating because they say the call does nothing or is dropped before initialization. One is on `initialized` and the other is on `updateLocation`.

A caller will notice one difference. Right after setup, `newLocationReceivedFor` may fire once per from-record, carrying the deferred position. A test should call `updateLocation` before setup finishes. It should then wait for `isInitialized()` and check that each entry in `getSharedFromMe()` carries that position's text. A second test should confirm that a later call still writes directly.

@@ -47,9 +47,14 @@
     private ShareLocationListener locationListener;
     /**
      * Becomes true only when the live listeners are attached, after both one-time reads have
-     * finished. updateLocation does nothing until then.
+     * finished. Until then updateLocation only remembers its position in pendingLocation.
      */
     private boolean initialized;
+    /**
+     * Latest position passed to updateLocation before initialization, or null. It is written to
+     * the from-records once the live listeners are attached, then cleared.
+     */
+    private Location pendingLocation;
 
     private ShareLocationManager() {
 
@@ -323,16 +328,26 @@
                 //ignore--------------
             }
         });
-    }
-
-    /**
-     * Before initialization the call is dropped. Each from-record is copied through a Gson round
+        // A position given to updateLocation before this point is written now, after both
+        // listeners are attached, so the change reaches sharedFromMe through onChildChanged.
+        if(pendingLocation != null) {
+            Location location = pendingLocation;
+            pendingLocation = null;
+            updateLocation(location);
+        }
+    }
+
+    /**
+     * Before initialization only the latest position is kept, and it is written once the live
+     * listeners are attached. Each from-record is copied through a Gson round
      * trip so the listed objects are not modified. The copy gets the position as
      * "latitude,longitude" text, for example 12.5 and 77.6 give "12.5,77.6", and the current time
      * in epoch milliseconds.
      */
     public void updateLocation(Location location) {
-        if(isInitialized()) {
+        if(!isInitialized()) {
+            pendingLocation = location;
+        } else {
             ArrayList<ShareLocationVO> sharedModified = new ArrayList<>();
             for(ShareLocationVO shared : sharedFromMe) {
                 Gson gson = new Gson();
